When a call to the portal's admin-user API fails, the fallback only writes a fixed line such as "userDetail接口异常" and returns the common failure result. It never learns why the call failed, so a timeout, a refused connection, an open circuit or an HTTP 500 from the portal all look the same in the logs. The detail lookup does not even record which userId failed. The fallback should receive the real cause of each failure and record it, with its stack trace, the HTTP status where there is one, and the userId for detail lookups. The results that callers get back must not change.

The client names a plain fallback class on its @FeignClient annotation. With a plain fallback, Feign and Hystrix hand every failed call to one shared @Component instance of PortalAdminUserFeignClientCallBack, and that instance gets only the method arguments. It never sees the exception that triggered it. Each of the ten methods does the same thing. It logs one constant string naming the operation, such as addUser or pageUser, and returns LansatecResult.fail with the code and message of RestSdkEnum.FALLBACK_COMMON_ERROR. No throwable reaches the logger, so there is no stack trace either.

This is a real gap for an admin console backed by another service. Several different conditions land in the same branch. The portal may be down. A read may time out. Hystrix may short-circuit because the circuit is open. The portal may answer with an HTTP error that the default error decoder turns into a FeignException. Each of these needs a different response from whoever runs the system, but today they all produce the same log line with nothing attached. The detail method comment says outright that the userId is neither logged nor used, so even the subject of the failed lookup is lost.

Feign's Hystrix support already has the hook for this. The annotation takes a fallbackFactory instead of a fallback. The factory is called with the Throwable that caused the fallback, and it returns a client implementation for that one failure. I will add a nested FallbackFactory<PortalAdminUserFeignClient> component whose create method returns a new PortalAdminUserFeignClientCallBack built around that cause. I will point the annotation at the factory and take fallback off it. This matters because the Hystrix targeter probably checks fallback before fallbackFactory, so leaving both set would silently keep the old behaviour.

I keep PortalAdminUserFeignClientCallBack, with its name, its @Component annotation and its no-argument constructor, instead of replacing it. Other code in the program might refer to the nested class or inject it, and dropping it is not needed for this task. The class gets a final Throwable cause field, a constructor that takes the cause, and a no-argument constructor that delegates with null. With two public constructors and none marked for autowiring, Spring still instantiates the bean through the no-argument one, so the bean behaves as before. It just has no cause to report.

I also considered a smaller option: leave the plain fallback in place and only append more text to each logger.error call. It cannot solve the problem. The cause simply does not exist inside a plain fallback, and the only extra thing it could log is the arguments. Most of those are parameter objects whose toString is unknown, and some, like the add and reset-password parameters, may hold passwords. So the factory is the only route that brings the cause in. For the same reason I log no parameter object at all. The one argument I add to a message is the detail userId, which is a plain String.

The ten method bodies are near-copies of each other: a logger line and an identical return statement. Once each of them also has to pass the cause, copying the extra handling ten times would make the duplication worse. I will add a private generic helper, fallbackResult, that takes the operation name and an optional detail string. It builds the message from the same "调用Davinci-portal服务，" prefix and "接口异常" suffix as today, appends the detail and a short description of the cause, and logs through logger.error with the message and the cause. It then returns exactly the same LansatecResult.fail call as before.

Each method body shrinks to a single return of that helper, with the operation names unchanged: addUser, userDetail, updateUser, disableUser, enableUser, resetPassword, deleteUserList, pageUser, getServiceCodes and getAdminUserRoles. The helper is declared as <T> LansatecResult<T>, so the return statement infers the right type argument in every method: String, AdminUserDetailResult, Boolean, the page type, the service list and the list of maps. For the raw update method it compiles as before.

I use only the two-argument logger.error(String, Throwable) form, with the message built by concatenation. The logger comes from AbstractFallback, and I have not checked which logging API it wraps. That form exists on the usual SLF4J and commons-logging loggers alike, so it is the safe choice. A null cause, which happens when the bean is called directly, is accepted by both and simply prints no stack trace. Because the variable is typed Throwable rather than a null literal, there is no overload ambiguity.

The cause description goes in its own small helper, describeCause. With no cause it says that none was obtained. For a FeignException with a positive status() it reports the HTTP status code. Otherwise it reports the simple class name of the exception. I check for status greater than zero because exceptions in the FeignException family that wrap I/O failures probably carry no meaningful status, and printing 0 as an HTTP code would mislead. I leave the exception message out of the summary on purpose. For HTTP errors it may echo the response body, and the full message and stack trace already go to the log through the throwable argument.

Here are two examples. Take detail("u1") while the portal answers with HTTP 500. Today the log gets "调用Davinci-portal服务，userDetail接口异常" with no stack trace, and the caller receives the FALLBACK_COMMON_ERROR failure. Afterwards the log gets "调用Davinci-portal服务，userDetail接口异常，userId：u1，HTTP状态码：500" followed by the FeignException stack trace, and the caller receives the same FALLBACK_COMMON_ERROR failure. Now take page(...) while the circuit is open. Today the log shows only "pageUser接口异常". Afterwards it also names the exception class that Hystrix supplied, probably a RuntimeException about the short-circuit, and still returns the common failure rather than an empty page.

What callers receive does not change. Every service-layer method that returns client.add, client.detail, client.page and the rest still gets the same LansatecResult type with the same failure code and message. The interface methods, their mappings and the request shapes sent to the portal stay untouched, so nothing the portal relies on moves. Only the log text gets longer, and only the fallback wiring changes: the annotation now names the factory instead of the callback.

Several comments need updating so they stay true. The file header currently says the callback bean is named as the fallback. It should now say that a factory is named and passes each cause to a new callback. The note in add about operations being told apart only by name gains the point that the cause sits beside the name. The detail comment saying the userId is neither logged nor used becomes false and must say the userId is logged with the cause. The remarks about update's raw type, deleteList ignoring its id list and page returning a failure rather than an empty page all remain accurate.

The new imports are feign.FeignException and feign.hystrix.FallbackFactory. Both come from the Feign libraries that the Spring Cloud Feign client annotation already depends on, which covers the way fallback classes are wired today. Nested types in an interface are implicitly public and static, so the factory can be declared as a plain class next to the callback, just as the callback is declared now.

A test should pin down a few things. A callback created through the factory with a RuntimeException, and one created through the no-argument constructor, should both return a failed result carrying RestSdkEnum.FALLBACK_COMMON_ERROR's code and message for every method. The factory should return a distinct callback instance on each create call. The client annotation should expose the factory class and leave fallback unset, so the cause-aware path is the one Spring wires.

@@ -3,9 +3,10 @@
  * rooted at /portal/admin/user/manage. It covers creation, detail lookup, update, status changes,
  * password reset, batch delete, paging, service-code listing and role lookup. Most operations send
  * a JSON body by POST; detail and getServiceCodes are GETs, and detail passes userId as a query
- * parameter. The nested PortalAdminUserFeignClientCallBack bean, named as the fallback, implements
- * every method by logging the failing operation and returning a common failure result instead of
- * throwing.
+ * parameter. The nested PortalAdminUserFeignClientFallbackFactory, named as the fallback factory,
+ * hands the cause of each failed call to a new PortalAdminUserFeignClientCallBack, which implements
+ * every method by logging the failing operation together with that cause and returning a common
+ * failure result instead of throwing.
  */
 package cn.lansatec.component.rest.resource.ext.user.feign;
 
@@ -23,6 +24,8 @@
 import cn.lansatec.component.client.resource.ext.user.result.AdminUserDetailResult;
 import cn.lansatec.component.client.resource.ext.user.result.AdminUserPageQueryResult;
 import cn.lansatec.component.rest.resource.ext.common.AbstractFallback;
+import feign.FeignException;
+import feign.hystrix.FallbackFactory;
 
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 /**
  * {@code @title: PortalAdminUserFeignClient}
  */
-@FeignClient(name = "${feign.portal.name:davinci-portal}", path = "/portal/admin/user/manage", fallback = PortalAdminUserFeignClient.PortalAdminUserFeignClientCallBack.class)
+@FeignClient(name = "${feign.portal.name:davinci-portal}", path = "/portal/admin/user/manage", fallbackFactory = PortalAdminUserFeignClient.PortalAdminUserFeignClientFallbackFactory.class)
 public interface PortalAdminUserFeignClient {
     /**
      * 添加管理员用户
@@ -111,26 +114,75 @@
     @PostMapping(value = "/getAdminUserRoles")
     LansatecResult<List<Map<String,Object>>> getAdminUserRoles( @RequestBody AdminAddDynamicParam param);
 
+    /**
+     * Hands the cause of each failed portal call to a fresh PortalAdminUserFeignClientCallBack, so the
+     * fallback can record why the call failed and not only which operation failed.
+     */
+    @Component
+    class PortalAdminUserFeignClientFallbackFactory implements FallbackFactory<PortalAdminUserFeignClient> {
+
+        @Override
+        public PortalAdminUserFeignClient create(Throwable cause) {
+            return new PortalAdminUserFeignClientCallBack(cause);
+        }
+    }
+
     @Component
     class PortalAdminUserFeignClientCallBack extends AbstractFallback implements PortalAdminUserFeignClient {
 
+        /**
+         * The exception that made the portal call fail; null when this bean is used directly rather
+         * than through the fallback factory.
+         */
+        private final Throwable cause;
+
+        public PortalAdminUserFeignClientCallBack() {
+            this(null);
+        }
+
+        public PortalAdminUserFeignClientCallBack(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Logs the failed operation with the given detail and the cause, then returns the common
+         * failure result shared by every method of this client.
+         */
+        private <T> LansatecResult<T> fallbackResult(String operation, String detail) {
+            String message = "调用Davinci-portal服务，" + operation + "接口异常" + detail + describeCause();
+            logger.error(message, cause);
+            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+        }
+
+        /**
+         * Summarises the cause in one line: the HTTP status when the portal answered with one,
+         * otherwise the exception type. The full stack trace is logged alongside.
+         */
+        private String describeCause() {
+            if (cause == null) {
+                return "，未获取到异常原因";
+            }
+            if (cause instanceof FeignException && ((FeignException) cause).status() > 0) {
+                return "，HTTP状态码：" + ((FeignException) cause).status();
+            }
+            return "，原因：" + cause.getClass().getSimpleName();
+        }
+
         @Override
         public LansatecResult<String> add(AdminUserAddParam adminUserAddParam) {
-            logger.error("调用Davinci-portal服务，addUser接口异常");
             // The failure code and message come from RestSdkEnum.FALLBACK_COMMON_ERROR and are
             // identical for every method here; operations are told apart only by the name in the
-            // logged text, for example addUser.
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
-        }
-
-        /**
-         * The userId is neither logged nor used, so the log line does not show which user's detail
-         * lookup failed.
+            // logged text, for example addUser, which is logged next to the cause of the failure.
+            return fallbackResult("addUser", "");
+        }
+
+        /**
+         * The userId is logged together with the cause, so the log line shows which user's detail
+         * lookup failed; it is not otherwise used.
          */
         @Override
         public LansatecResult<AdminUserDetailResult> detail(String userId) {
-            logger.error("调用Davinci-portal服务，userDetail接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("userDetail", "，userId：" + userId);
         }
 
         /**
@@ -139,26 +191,22 @@
          */
         @Override
         public LansatecResult update(AdminEditParam adminUserUpdateParam) {
-            logger.error("调用Davinci-portal服务，updateUser接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("updateUser", "");
         }
 
         @Override
         public LansatecResult<Boolean> disable(AdminUserChangeStatusParam statusParam) {
-            logger.error("调用Davinci-portal服务，disableUser接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("disableUser", "");
         }
 
         @Override
         public LansatecResult<Boolean> enable(AdminUserChangeStatusParam statusParam) {
-            logger.error("调用Davinci-portal服务，enableUser接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("enableUser", "");
         }
 
         @Override
         public LansatecResult<Boolean> resetPassword(UserUpdateByIdParam resetPwdParam) {
-            logger.error("调用Davinci-portal服务，resetPassword接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("resetPassword", "");
         }
 
         /**
@@ -167,8 +215,7 @@
          */
         @Override
         public LansatecResult<Boolean> deleteList(UserUpdateByIdsListParam userUpdateByIdsListParam) {
-            logger.error("调用Davinci-portal服务，deleteUserList接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("deleteUserList", "");
         }
 
         /**
@@ -177,14 +224,12 @@
          */
         @Override
         public LansatecResult<LansatecPageAble<AdminUserPageQueryResult>> page(AdminUserPageQueryParam pageQueryParam) {
-            logger.error("调用Davinci-portal服务，pageUser接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("pageUser", "");
         }
 
         @Override
         public LansatecResult<List<ServiceResult>> getServiceCodes() {
-            logger.error("调用Davinci-portal服务，getServiceCodes接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("getServiceCodes", "");
         }
 
         /**
@@ -193,8 +238,7 @@
          */
         @Override
         public LansatecResult<List<Map<String, Object>>> getAdminUserRoles(AdminAddDynamicParam dynamicParam) {
-            logger.error("调用Davinci-portal服务，getAdminUserRoles接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult("getAdminUserRoles", "");
         }
     }
 }
